The two short ContentLambda constructors ignore their kind byte. The first argument's static type decides whether it lands in textRes or slotState, and invoke stays quiet only when slotState is non-null. So a label, a supporting text, or a content slot whose state is null replays a text-field call made entirely of nulls, false and zeros.

The kind should decide what an instance holds: kinds 5 and 6 a text-resource id, 22 and 23 a slot state, whether the value arrives as an int or as an object. Only instances built with the full argument set should ever replay the text field.

The class does two jobs under one type. An instance built with the full argument list is a replayable text-field call. An instance built with a value and a kind byte only carries that value for a slot. The trouble is that nothing on the instance says which of the two it is, and invoke has to guess from a single field: if slotState is non-null it returns Unit.INSTANCE, otherwise it carries on towards the text-field call.

That guess is wrong for every text-resource instance. The int constructor delegates with nulls, false and zeros for all twenty-two arguments and then sets only textRes. slotState stays null, so invoke passes the guard and replays that empty argument set. The resource id has no part in the guard, so setting it does not prevent this. The account screens build exactly such instances, with kind 5 for supporting text and kind 6 for a label, so this is a path that real code sets up. What textField does with those nulls still has to be checked, but neither a blank nested field nor a failure is anything a label should produce.

The guess is also wrong for a slot whose state happens to be null. The object constructor passes -1 and the kind to the int constructor and then stores the state. If that state is null, the instance looks just like a text-resource instance without an id, and invoke goes on to replay nulls. A missing state should leave a slot empty, not turn it into a text field.

The root cause is that the kind byte is received and thrown away; the present comment even says it is not stored. Java's overload choice stands in for it, and that depends on the static type of the first argument. An int goes to the text constructor whatever its kind, and a boxed Integer goes to the slot constructor whatever its kind. The dispatch code passes a value named slotFlags with kind 23. If that is a primitive int, which the name suggests is probable, the slot's state ends up in textRes and the instance is treated as text.

Take new ContentLambda(3, (byte) 23). Today textRes becomes 3, slotState stays null, and invoke gets past its guard into the replay. With the kind deciding, 23 maps to the slot role, slotState holds the Integer 3, textRes stays -1, and invoke returns Unit.INSTANCE at once. Now take new ContentLambda(40, (byte) 6). Today textRes is 40 and invoke replays the empty field. Afterwards textRes is still 40, but the instance has the text role and invoke returns without drawing.

So I want an explicit role with three values: text field, text and slot. A small private enum fits, with one static method that maps a kind byte to a role. Kinds 5 and 6 give text, 22 and 23 give slot, and the mapping never gives the text-field role. That last property matters most, because it means no kind byte passed to a short constructor can make an instance replay. Only the full constructor leaves the role at its initial value.

A narrower fix would be to have invoke also return when textRes is not -1. It would cover an ordinary label, but not a null slot state or a text instance that carries -1, and it would stack a second guess on the first. Storing the raw byte and comparing it in invoke is closer, but then some byte value has to mean the full text field, and a caller could pass that value to a short constructor. A separate role has no such collision.

Both short constructors should share one private constructor that takes the role and the value as an Object. It keeps the existing delegation with nulls, false and zeros, so the full constructor can stay as it is, then records the role and places the value. An Integer under the text role goes to textRes; everything else goes to slotState. A text kind given a non-Integer object therefore keeps it in slotState, as today, instead of losing it. Field initializers run inside the delegated constructor, so the role starts as text field there and is replaced straight afterwards, the same pattern textRes already follows.

For kinds outside the four documented ones I do not want to throw, since nothing is rejected today. The mapping takes a fallback, and each constructor passes the role it implies: text for the int one, slot for the object one. The value then lands in the same field as before. The one difference for an unlisted kind is that an int-built instance, or an object-built one with a null value, no longer replays the empty call, which is the point of the work.

Both textRes and slotState are public and not final, so I leave their names, types and mutability alone. Because slotState can be written from elsewhere, a full instance that gets a state afterwards is silent today. I keep that by having invoke test the role and then still test slotState. The Object constructor and the int constructor keep their signatures, so the existing calls compile and resolve as they do now. The new private constructor also takes two parameters, but it is inaccessible from outside and so takes no part in the overload choice at other call sites.

One visible shift needs saying plainly: a boxed Integer passed with kind 5 or 6 now appears in textRes, with slotState null, where before it sat in slotState with textRes at -1. That is the documented meaning of those kinds, and any code that reads these fields probably expects it. The labels themselves still do not draw their text. This class has no call for drawing a string resource, so the honest result for now is an empty slot with a correct id on it.

Tests should pin the placement and the silence separately. For placement: an int and an Integer with kinds 5 and 6 both end in textRes, and an int and an object with kinds 22 and 23 both end in slotState. For silence: every short-constructor instance returns Unit.INSTANCE even when invoked with a null composer, including a null state with kind 22 and a text id of -1. An unlisted kind such as 9 should be covered through both constructors. Last, a fully constructed instance must still get past the guard, and must stop there once a slotState is written onto it.

@@ -2,12 +2,37 @@
  * Lambda that replays a stored set of text-field arguments into ComposeUtils2.textField when it is
  * invoked with a Composer. The main constructor stores all twenty-two arguments and turns the int
  * flags into a boolean. The two short constructors fill everything with nulls, false and zero,
- * then set only a text-resource id or a slot state. invoke returns Unit straight away whenever a
- * slot state is set, so those instances never reach the text-field call.
+ * then keep a single value, and their kind byte decides whether that value is a text-resource id
+ * or a slot state. invoke returns Unit straight away for every instance made by a short
+ * constructor, so only a full set of arguments ever reaches the text-field call.
  */
 package unnamed;
 
 public final class ContentLambda implements Function2 {
+    /** What an instance holds. Only a TEXT_FIELD instance has arguments to replay. */
+    private enum Role {
+        TEXT_FIELD,
+        TEXT,
+        SLOT;
+
+        /**
+         * Maps the kind byte of a short constructor to a role. A kind that is not known here gets
+         * the fallback. The result is never TEXT_FIELD unless the fallback is.
+         */
+        static Role of(byte kind, Role fallback) {
+            switch (kind) {
+                case 5: // supporting text
+                case 6: // label
+                    return TEXT;
+                case 22: // first content slot
+                case 23: // second content slot
+                    return SLOT;
+                default:
+                    return fallback;
+            }
+        }
+    }
+
     public final String tag;
     public final SuspendFunction fetcher;
     public final Modifier2 cacheKey;
@@ -30,6 +55,9 @@
     public final int stateBits;
     public final int maskBits;
     public final int mask;
+
+    // Stays TEXT_FIELD for the main constructor; the short constructors replace it.
+    private Role role = Role.TEXT_FIELD;
 
     public ContentLambda(
             String tag,
@@ -82,7 +110,9 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // A non-null slot state marks a slot-only instance, which draws nothing.
+        // Text and slot instances only carry a value and have no arguments to replay.
+        if (role != Role.TEXT_FIELD) return Unit.INSTANCE;
+        // slotState is writable, and a state set on a full instance silences it too.
         if (slotState != null) return Unit.INSTANCE;
         Composer composer = (Composer)composerArg;
         // The first changed word is ORed with 1 before the update, so bit 0 is set going in; for
@@ -96,23 +126,33 @@
         return Unit.INSTANCE;
     }
 
-    /** The string-resource text slot (kind 5: supporting text, kind 6: label). */
+    /** The string-resource text slot (kind 5: supporting text, kind 6: label), or -1 for none. */
     public int textRes = -1;
 
+    private ContentLambda(Role role, Object value) {
+        // Field initializers run inside the delegated constructor, so role is TEXT_FIELD and
+        // textRes is -1 there before the lines below replace them.
+        this(null, null, null, false, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, 0, 0, 0);
+        this.role = role;
+        if (role == Role.TEXT && value instanceof Integer) {
+            this.textRes = (Integer)value;
+        } else {
+            // Slot states land here, and so does a text value that is not a resource id.
+            this.slotState = value;
+        }
+    }
+
     public ContentLambda(int textRes, byte kind) {
-        // Field initializers run inside the delegated constructor, so textRes is -1 there before
-        // this line replaces it. The kind byte is not stored.
-        this(null, null, null, false, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, 0, 0, 0);
-        this.textRes = textRes;
+        // The kind wins over the argument type: an int given with a slot kind is a slot state.
+        this(Role.of(kind, Role.TEXT), textRes);
     }
 
     /** A slot's state (kinds 22 and 23: the content slots of a two-slot layout); no present file draws these slots. */
     public Object slotState;
 
     public ContentLambda(Object slotState, byte kind) {
-        // Chains through the text-resource constructor with -1, so textRes stays unset, then
-        // records the slot state that makes invoke return early.
-        this(-1, kind);
-        this.slotState = slotState;
+        // Likewise, a boxed id given with a text kind is a text resource. A null state is kept as
+        // null, and the role alone makes invoke return early.
+        this(Role.of(kind, Role.SLOT), slotState);
     }
 }
